The Kafka settings loader only understands a file whose top level holds a "credentials" object. A real service-binding file nests the credentials one level deeper: each top-level member names a bound service and holds an array of instances, each with its own "credentials". Such a file is rejected today as if credentials were missing, so it has to be flattened by hand first. The loader should also accept this nested layout, and callers should be able to say which bound service to use. Files in the flat layout must keep working exactly as now.

Today the parser takes the top-level JSON object and asks it directly for "credentials" through getAsJsonObject. If that returns null, it throws the key-not-exist error naming "credentials". Everything after that (api_key, the two URLs, user, password, brokers, topic prefix) is read from whatever object came back. So the only layout that parses is one where the credentials object is a direct child of the root.

The usual service-binding file does not look like that. Each top-level key is a service name, its value is an array of bound instances, and each instance carries "credentials" next to fields such as its name. Given such a file, fileData.getAsJsonObject("credentials") finds nothing at the root, returns null, and the load fails with the same "credentials" missing error a file holding just an empty object would give. The cause is not bad data. The lookup is simply one level too shallow.

I want the credentials lookup to live in its own private method, findCredentials, which gets the root object and returns the credentials object or null. The rest of the parse stays as it is. Every required and optional key is still read from the returned object in the same order and with the same errors, because only the line that obtains credentials changes. The null check after it, and the message naming "credentials", stay exactly where they are.

Backward compatibility decides the search order. When no service name is configured and the root has a "credentials" member, I return fileData.getAsJsonObject("credentials") exactly as today. A flat file therefore gives the same object. A root "credentials" that is JSON null or a primitive still throws ClassCastException, and that still ends up in the generic catch. I use has() rather than get() for the guard so that such a malformed value goes down the old failure path. It is not quietly skipped in favour of some nested binding. Only when the root has no "credentials" at all do I walk the root entries in file order. For each one I take the first instance that carries a credentials object.

A helper judges a single service value. An array is scanned element by element. A bare object is treated as one instance. Anything else yields null. A second helper looks at one instance: it must be an object whose "credentials" member is itself an object. Instances that are strings, or whose credentials are missing or not an object, are skipped instead of aborting the search. A file that also has top-level metadata, such as a string version field next to the bindings, therefore still parses.

A file may bind more than one service, so "the first one found" is not always what a caller wants. I add a three-argument constructor taking fileLocation, fileName and serviceName, plus a getServiceName getter. Both existing constructors leave serviceName null and behave as before. The one caller I know of builds the loader with only a directory, then reads the REST URL, the schema URL and the topic prefix. It keeps compiling and gets the same values from a flat file. When serviceName is set, only the root member with that name is searched, and the root-level "credentials" is ignored, since the caller asked for a specific binding. If that member does not exist, I throw the key-not-exist error naming the service. That tells the user which binding is absent, which is more useful than blaming "credentials". If the member exists but none of its instances has credentials, findCredentials returns null and the usual "credentials" error follows.

One alternative the code suggests is to drop the root lookup entirely and always expect the nested shape. That would break every flat file that works now, so I won't do it. Another is a recursive search for any "credentials" key at any depth. That is too loose: it could pick up an unrelated nested object, and the precedence would be hard to explain. Searching exactly two shapes, root-level and per-instance, keeps the behaviour predictable and easy to document in the header comment.

The exception thrown for a missing named service is raised inside the parse's try block, like the existing missing-key exceptions. So it goes through the same catch handling they do, and callers see the same exception type as for any other parse failure. findCredentials declares KafkaServiceFileException for that reason. The instance helpers never throw. They only return null.

Example one, a nested file. Suppose the file holds a root key "kafka-service" whose value is an array with one object, and that object has name "k1" and a credentials object with all five required keys and a kafka_rest_url of https://rest.example:443. Under the present lines, getAsJsonObject("credentials") on the root returns null. The parse throws the key-not-exist error for "credentials", and getKafkaRestUrl never returns. Under the new lines, the root has no "credentials", so the walk reaches "kafka-service". The value is an array, the first element is an object with an object-valued credentials member, and that object is returned. The rest of the parse then sets kafkaRestUrl, and isKafkaRestEncrypted reports true because the protocol is https.

Example two, a flat file with credentials at the root and no service name. Before and after, has("credentials") is true and the same object is returned. Because topic_prefix handling is untouched, a missing prefix still leaves the empty string. A third case: the same nested file, loaded with serviceName "other". The get on the root yields null for "other", and the load fails with the key-not-exist error carrying "other". Before, the three-argument form did not exist at all.

Apart from the code, comments need to change. The file header says parsing needs "a top-level object with a credentials object". That is no longer the whole truth, so I rewrite it to describe both layouts and the effect of a service name. I also extend the class javadoc the same way and document the new field. The comment above the credentials lookup talked about Gson's getAsJsonObject at that call site. It now has to say where that behaviour lives and what a null result means. java.util.Map has to be imported for the Map.Entry loop over entrySet. Nothing else in the file references the root shape, so the getters, isConfigAvailable and the broker and prefix parsing stay as they are.

There are a few edge cases to settle. A root member whose value is an empty array contributes nothing and the walk moves on. A service bound twice yields its first instance. A root "credentials" that is an empty object is still returned as-is, and the api_key check then fails, as it does today. A refresh reparses the file and runs the lookup again, so switching a file from flat to nested between refreshes is picked up. Partial overwrite on failure is unchanged, since the lookup happens before any field is assigned.

Tests should pin down several things. A flat file gives identical values. A nested array binding is found. A single-object binding is found. With two services and no name the first in file order wins. With a name the named one wins even when it comes second. A missing named service reports that name. A root "credentials": null still fails. And a nested file whose instances lack credentials still reports "credentials" as missing.

@@ -2,10 +2,15 @@
  * Loads Kafka connection settings from a JSON file, found by directory and file name, and serves
  * them through getters. Every getter has a refresh overload, and the no-argument form passes
  * false. Both forms parse the file on first use, or whenever refresh is true, and then answer from
- * fields cached by the last parse. Parsing needs a top-level object with a "credentials" object
- * holding api_key, kafka_schema_url, kafka_rest_url, user and password; kafka_brokers_sasl and
- * topic_prefix are optional. Fields are overwritten one at a time, so a parse that fails partway
- * leaves fields set before the failure holding the new values.
+ * fields cached by the last parse. Parsing needs a top-level object leading to a "credentials"
+ * object holding api_key, kafka_schema_url, kafka_rest_url, user and password; kafka_brokers_sasl
+ * and topic_prefix are optional. The credentials object may sit directly at the top level, or
+ * inside a service binding: a top-level member whose value is an array of instance objects, or a
+ * single instance object, each carrying its own "credentials". Without a service name a top-level
+ * "credentials" wins, and otherwise the first bound instance with credentials is used in file
+ * order. With a service name only the top-level member of that name is searched. Fields are
+ * overwritten one at a time, so a parse that fails partway leaves fields set before the failure
+ * holding the new values.
  */
 package com.galtetix.ts.kafka;
 
@@ -24,10 +29,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the Kafka service parameters,
  * reading them from the VCAP_SERVICES file.
+ * <p>
+ * Both the flat layout, with "credentials" at the top level, and the
+ * service-binding layout, where each top-level member names a service and
+ * holds an array of bound instances with their own "credentials", are
+ * accepted.
  */
 public class KafkaServices {
     /**
@@ -41,6 +52,11 @@
      */
     private String fileLocation;
     private String fileName;
+    /**
+     * Top-level member whose bound instances are searched for credentials, or null to accept a
+     * top-level "credentials" object or else the first bound instance of any service.
+     */
+    private String serviceName;
     private String apiKey;
     private URL kafkaSchemaUrl;
     private URL kafkaRestUrl;
@@ -69,8 +85,28 @@
         this.fileName = DEFAULT_FILE_NAME;
     }
 
+    /**
+     * Creates a reader that takes the credentials from the named service binding only.
+     *
+     * @param fileLocation Directory holding the file
+     * @param fileName Name of the file
+     * @param serviceName Top-level member to search, or null to accept any service
+     */
+    public KafkaServices(String fileLocation, String fileName, String serviceName) {
+        this.fileLocation = fileLocation;
+        this.fileName = fileName;
+        this.serviceName = serviceName;
+    }
+
     public String getFileLocation() {
         return this.fileLocation;
+    }
+
+    /**
+     * @return The service name restricting the credentials search, or null if any service is accepted
+     */
+    public String getServiceName() {
+        return this.serviceName;
     }
 
     public String getApiKey() throws KafkaServiceFileException {
@@ -282,10 +318,10 @@
             }
             JsonObject fileData = jsonFileData.getAsJsonObject();
             JsonObject credentials = null;
-            // Gson's getAsJsonObject returns null when the key is absent but throws
-            // ClassCastException when the value is not an object; that exception is wrapped by the
-            // generic catch below.
-            credentials = fileData.getAsJsonObject("credentials");
+            // The lookup covers both the flat and the service-binding layouts. A top-level
+            // "credentials" that is not an object still throws ClassCastException there, and that
+            // exception is wrapped by the generic catch below. Null means none was found.
+            credentials = findCredentials(fileData);
             if (credentials == null) {
                 LocalizableString msg =
                     new LocalizableString(ResourceKey.KafkaServiceParseKeyNotExistError, "credentials");
@@ -399,4 +435,70 @@
             }
         }
     }
+
+    /**
+     * Locates the credentials object in the parsed file.
+     *
+     * @param fileData The top-level object of the file
+     * @return The credentials object, or null if none is found
+     */
+    private JsonObject findCredentials(JsonObject fileData) throws KafkaServiceFileException {
+        if (serviceName == null) {
+            // The flat layout takes precedence so that files read before keep their result. Gson's
+            // getAsJsonObject throws ClassCastException when the value is not an object.
+            if (fileData.has("credentials")) {
+                return fileData.getAsJsonObject("credentials");
+            }
+            // Otherwise the first bound instance carrying a credentials object, in file order.
+            for (Map.Entry<String, JsonElement> service : fileData.entrySet()) {
+                JsonObject credentials = findServiceCredentials(service.getValue());
+                if (credentials != null) {
+                    return credentials;
+                }
+            }
+            return null;
+        }
+
+        JsonElement service = fileData.get(serviceName);
+        if (service == null) {
+            LocalizableString msg =
+                new LocalizableString(ResourceKey.KafkaServiceParseKeyNotExistError, serviceName);
+            throw new KafkaServiceFileException(msg);
+        }
+        return findServiceCredentials(service);
+    }
+
+    /**
+     * Searches one service binding, either an array of instances or a single instance object.
+     *
+     * @param service The value of a top-level member
+     * @return The credentials of the first suitable instance, or null if there is none
+     */
+    private JsonObject findServiceCredentials(JsonElement service) {
+        if (service.isJsonArray()) {
+            for (JsonElement instance : service.getAsJsonArray()) {
+                JsonObject credentials = getInstanceCredentials(instance);
+                if (credentials != null) {
+                    return credentials;
+                }
+            }
+            return null;
+        }
+        return getInstanceCredentials(service);
+    }
+
+    /**
+     * Takes the credentials from one bound instance. Instances that are not objects, or whose
+     * "credentials" is missing or not an object, are skipped by returning null.
+     */
+    private JsonObject getInstanceCredentials(JsonElement instance) {
+        if (!instance.isJsonObject()) {
+            return null;
+        }
+        JsonElement credentials = instance.getAsJsonObject().get("credentials");
+        if (credentials == null || !credentials.isJsonObject()) {
+            return null;
+        }
+        return credentials.getAsJsonObject();
+    }
 }
